An address whose country or state arrives with a code but without a display name is shown as if that part did not exist: the name reads as an empty string, so the user sees a gap in the address and nobody can tell the data is incomplete. A name made only of spaces has the same effect. When the name is missing or blank, the known code should be shown in its place, and an empty string should come back only when neither is usable. Names that are present, and the codes themselves, must read exactly as they do today.

The two display name getters, getCountryName and getStateName, each hand their field to emptyIfNull and nothing more. That guard turns null into "" and returns everything else untouched. It protects callers from a NullPointerException, but it also hides a data problem: a missing name looks the same as an address that has no country or no state at all.

The object usually knows better. The code sits in the field right next to the name, in country beside countryName and in state beside stateName. When the name is absent and the code is there, the present getters throw away the one piece of information that would still identify the place. This is incomplete input being swallowed, and the sensible handling is to degrade to the code instead of to nothing.

Take an address with country "US", countryName null and zip "90001". Today getCountryName returns "". AddressAdapter joins the zip, a newline and the country name, so the text ends in "90001" followed by an empty line. With the fallback, getCountryName returns "US" and the same expression ends in "90001" and then "US". It is less friendly than a full name, but it is correct and readable.

The blank case deserves the same treatment. With state "CA" and stateName set to two spaces, today's getter returns the two spaces, because emptyIfNull only looks for null. AddressView appends the state name and then a space, so the user sees a run of blanks. A name without visible characters is no more useful than a null one, so the new rule treats both alike and returns "CA".

I want the rule in one private helper, nameOrCode, used by both getters. It returns the name if it is not blank, otherwise the code if that is not blank, otherwise "". The blank test is a small private method using trim and isEmpty from the standard String class, so no import is needed. Trimming is only for the test: a name such as "France " comes back with its trailing space, exactly as now, since cleaning up good values is a different matter.

Putting the fallback into emptyIfNull itself would be wrong. That guard takes a single string and serves fields with no second value to offer, such as addrName or zip. It should stay a plain null guard, and only its comment needs adjusting, because it claims to serve all the String getters and that stops being true once the two name getters go through nameOrCode.

Another option is to fill in the name when the code is stored, inside the setters. I reject that because it misses the case that matters most: Gson fills the fields directly when it reads JSON, so a setter never sees a name the server left out. It would also write a code into a name field, and a later reader could no longer tell what had been received. Deciding at read time leaves the stored data as it arrived.

For countries I could also ask java.util.Locale for a readable name built from the code. That would look nicer, but it assumes the codes follow the ISO list, which these lines do not establish, and it would pick the language of the device, which may differ from the language of the names the server supplies. It also does nothing for states. Showing the code itself makes no assumption and works the same for both.

The code getters must not gain a fallback in the other direction. ChangeMultiReqData assigns getState to a field called shippingAddressStateCode, and PreOrderBundle hands on getCountry, so a display name slipping in there would be a wrong value and not a softer one. I keep both as plain null guards and say so in their comments, since a reader who sees the names fall back to the codes may well expect symmetry.

Some callers do notice a difference, and that is the point. Anything reading a name for display now gets the code where it used to get "" or blanks. UpsertAddressActivity puts the country name into a label, so an address without one probably shows its code there. One small further change is that a blank name with no usable code now yields "" instead of the blanks. Two things still have to be checked: whether any caller takes an empty name to mean that no country or state is chosen, and whether the server ever sends a filler state code for countries without states, since such a code would now appear on screen.

The comments need care, because several describe the old rule. The class comment says every String getter goes through emptyIfNull, and the one on getAddrName says it behaves like the other String getters. Both need the exception spelled out. A short comment at the country and state fields also helps, so that someone reading the model sees that a name may be absent and what happens then.

A test should pin down each branch for both pairs. A real name wins even when a code is present: "United States" with "US" gives "United States". A null, empty or blank name with a code gives the code. A missing name with a null or blank code gives "", never null. It should also confirm that getCountry returns "" when only countryName is set, and likewise for getState with only stateName, so that nobody later makes the fallback run both ways.

@@ -1,7 +1,9 @@
 /*
  * Holds one postal address and its contact details, including country and state codes with their
- * display names. Every String getter passes the field through emptyIfNull, so callers get ""
- * rather than null, while setters store values as given. The id is read as a nullable Long and set
+ * display names. String getters never return null: an unset field reads as "". The getters for the
+ * country and state display names first fall back to the matching code when the name is missing or
+ * blank, so that incomplete data still shows which place is meant.
+ * Setters store values as given. The id is read as a nullable Long and set
  * from a primitive long. Gson Expose marks control which fields go out when the object is written,
  * and isStateSet turns the integer hasState flag into a boolean.
  */
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Like the other String getters, this returns "" when the field is null, so callers can
-     * concatenate or compare without a null check.
+     * Returns "" when the field is null, so callers can concatenate or compare without a null
+     * check. The other String getters do the same, except that getCountryName and getStateName
+     * try the matching code before they settle for "".
      */
     public String getAddrName() {
         return emptyIfNull(addrName);
@@ -89,12 +92,20 @@
         return emptyIfNull(company);
     }
 
+    /**
+     * Returns the country code as stored, or "" when it is null. It never falls back to the
+     * display name, because callers pass this value on as a code.
+     */
     public String getCountry() {
         return emptyIfNull(country);
     }
 
+    /**
+     * Returns the country name for display. When the name is missing or blank this is the country
+     * code, and "" only if there is no usable code either.
+     */
     public String getCountryName() {
-        return emptyIfNull(countryName);
+        return nameOrCode(countryName, country);
     }
 
     public String getFirstName() {
@@ -114,12 +125,20 @@
     }
 
 
+    /**
+     * Returns the state code as stored, or "" when it is null. It never falls back to the display
+     * name, because callers pass this value on as a code.
+     */
     public String getState() {
         return emptyIfNull(state);
     }
 
+    /**
+     * Returns the state name for display. When the name is missing or blank this is the state
+     * code, and "" only if there is no usable code either.
+     */
     public String getStateName() {
-        return emptyIfNull(stateName);
+        return nameOrCode(stateName, state);
     }
 
     public String getAddress() {
@@ -146,10 +165,31 @@
     }
 
     /**
-     * Shared null guard for all the String getters.
+     * Shared null guard for the String getters that have no other value to fall back to.
      */
     private String emptyIfNull(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Picks the text to show for a country or state: the name if it has visible characters,
+     * otherwise the code, otherwise "". The chosen value is returned as stored, not trimmed.
+     */
+    private String nameOrCode(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
 
@@ -162,10 +202,18 @@
     String addrName;
     @Expose(serialize = false)
     String country;
+    /**
+     * May be absent or blank in the data received. It is kept as it arrived; getCountryName
+     * then answers with the code in country.
+     */
     @Expose(serialize = false)
     String countryName;
     @Expose(serialize = false)
     String state;
+    /**
+     * May be absent or blank in the data received. It is kept as it arrived; getStateName then
+     * answers with the code in state.
+     */
     @Expose(serialize = false)
     String stateName;
     @Expose(serialize = false)
